The reset-call-state confirmation can act on more than one answer. Closing the dialog does not happen at once, so a second tap that lands before the window goes away still runs its button's handler. A quick double tap on No sends the call-idle reset twice. A tap on Yes followed quickly by a tap on No still resets the call state, even though the user's first answer was to keep it. Only the first answer should count, and any later press should be ignored. The layout swap, the back-key handling and the recents redirect should stay as they are.

Today each button's click listener does its work and then calls finish(). The Yes listener only calls finish(). The No listener builds an intent with the action com.zenrilin.recorder.CALL_IDLE and the extra idlsrc set to 2, hands it to RecordReceiver.postIntentDelayed with a delay of 0L, and then calls finish(). Neither listener records that an answer has already been given, and neither stops the other button from responding.

The cause of the problem is that finish() only asks the system to tear the activity down. The window stays on screen and keeps receiving touches until it is actually removed. A click that is already queued, or a second tap that arrives in that short gap, still reaches a listener and runs it in full. With two buttons that do different things, the dialog can act on two answers.

Two concrete cases show the effect. In the first, the user double-taps No. Under the present lines the No listener runs twice, so two CALL_IDLE intents, each with idlsrc 2 and delay 0, are posted. The receiver then handles the idle transition twice. In the second, the user taps Yes and then brushes No a moment later. Yes calls finish(), but the No listener still runs and posts one CALL_IDLE intent. The state is reset although the user chose to keep it. Under the new lines the first case posts exactly one intent, and the second posts none, because the Yes press is the one that counts.

The fix I want is a single place that decides the outcome. I will add a private method answer(boolean resetState) and reduce both listeners to calls into it: Yes calls answer(false) and No calls answer(true). The method first checks a field, mAnswered, and also isFinishing(). If either is set, it returns without doing anything. Otherwise it sets mAnswered, disables both buttons, posts the same CALL_IDLE intent with idlsrc 2 and delay 0L when resetState is true, and calls finish(). The intent contents, the delay and the call to RecordReceiver.postIntentDelayed stay exactly as they are now. They simply move into the method.

I prefer this to two other approaches the code itself suggests. The first is to disable the buttons inside each listener before finishing. That would leave the two listeners duplicating the guard logic. It also relies only on the enabled state, which does not stop an event that has already been dispatched. The second is to check isFinishing() in each listener alone. That is close, but an explicit flag states the intent plainly: only the first answer counts. Routing both answers through one method also makes it impossible for a future change to add a side effect to one button and forget the guard. The isFinishing() check costs nothing, and it also covers the case where the activity is already closing for another reason.

Disabling the buttons is not strictly needed once the flag is in place, since a second press is ignored anyway. I keep it because the window can stay visible for a frame or two after finish(), and the greyed buttons show the user that the dialog has stopped listening. To do that the method needs the buttons. The onCreate locals btnLeft and btnRight are out of reach there, so I keep them in two new fields, mButtonYes and mButtonNo. They are assigned right where the text and listeners are set up.

The layout swap needs some care. On API 11 and above, btnLeft actually holds R.id.buttonRight, and btnRight holds R.id.buttonLeft. I assign mButtonYes from btnLeft and mButtonNo from btnRight after that swap has happened. The fields therefore name the role each button plays, not its position in the layout. The swap keeps working as before, and the Yes and No labels and listeners stay on the same widgets.

On edge cases: the fields are assigned in onCreate before any click can reach a listener, so they are set whenever answer runs. On the early path where the task was reopened from recents, onCreate returns before the listeners or fields exist. That path is unaffected, because no button is ever shown there. The onKeyDown override that consumes KEYCODE_BACK on ACTION_DOWN is left alone, so back still cannot dismiss the dialog. Touch-outside handling stays as setFinishOnTouchOutside(false) on API 11 and above.

Two comments also need updating. The header comment says the Yes button only closes the dialog and that the No button posts and then closes. Both statements stay true, but the header should also say that only the first button press is acted on. The new fields and the new method each get a short comment explaining why the guard exists. Without that, a later reader might take the guard for redundant and remove it.

Nothing visible to callers changes. The widget provider probably still starts this activity with a plain intent naming the class. The activity's public surface is the same: onCreate and onKeyDown keep their signatures, and the new members are private. The only observable difference is that repeated or conflicting presses no longer produce extra or contradictory CALL_IDLE posts.

A test should pin down three things, using a harness that can observe what reaches RecordReceiver.postIntentDelayed, probably through a test hook on the receiver. A double click on No should post exactly one intent, with action com.zenrilin.recorder.CALL_IDLE and idlsrc 2. A click on Yes followed by a click on No should post nothing. After either press, both buttons should report that they are disabled. A fourth check should confirm that a single No press still posts its intent with a delay of 0, so the normal path is preserved.

@@ -3,7 +3,8 @@
  * outside it and the back key are ignored. When the screen is reopened from the recent-tasks list,
  * it starts MainActivity and closes instead. The Yes button only closes the dialog. The No button
  * first posts a CALL_IDLE intent with extra idlsrc set to 2 through RecordReceiver with zero
- * delay, then closes.
+ * delay, then closes. Only the first button press is acted on; any later press, including one
+ * on the other button, is ignored.
  */
 package com.zenrilin.recorder;
 
@@ -18,6 +19,12 @@
 import android.widget.Button;
 
 public class ResetCallStateActivity extends BaseFragmentActivity {
+
+	// Set by the first button press, so a press that arrives before the window is gone is ignored.
+	private boolean mAnswered = false;
+	// The buttons by role, after the API 11 swap has been applied.
+	private Button mButtonYes;
+	private Button mButtonNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +64,13 @@
         View.OnClickListener listenerYes = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				answer(false);
 			}
         };
         View.OnClickListener listenerNo = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction("com.zenrilin.recorder.CALL_IDLE");
-				intent.putExtra("idlsrc", 2);
-				RecordReceiver.postIntentDelayed(intent, 0L);
-				finish();
+				answer(true);
 			}
         };
 
@@ -87,6 +90,27 @@
         btnLeft.setOnClickListener(listenerYes);
         btnRight.setText(getString(R.string.general_no));
         btnRight.setOnClickListener(listenerNo);
+        mButtonYes = btnLeft;
+        mButtonNo = btnRight;
+	}
+
+	/*
+	 * Handles the answer to the dialog. Only the first press counts: finish() does not close the
+	 * window at once, so without this a fast Yes followed by No would still post CALL_IDLE, and a
+	 * double tap on No would post it twice.
+	 */
+	private void answer(boolean resetState) {
+		if (mAnswered || isFinishing()) return;
+		mAnswered = true;
+		mButtonYes.setEnabled(false);
+		mButtonNo.setEnabled(false);
+		if (resetState) {
+			Intent intent = new Intent();
+			intent.setAction("com.zenrilin.recorder.CALL_IDLE");
+			intent.putExtra("idlsrc", 2);
+			RecordReceiver.postIntentDelayed(intent, 0L);
+		}
+		finish();
 	}
 
 	@Override
